The goods search screen can show autocomplete results that no longer match what is in the search field. Every keystroke sends its own request, and whichever reply comes back last fills the list. A slow reply for "ab" can therefore overwrite the results for "abc". Worse, a reply that arrives after the user clears the field brings the list back over the hot categories while the field is empty. Only the reply to the newest autocomplete request should ever be shown. Replies to earlier requests, or to text that has since been cleared, should be dropped.

Today every non-empty change in `onTextChanged` calls `searchData`, which sends a "product_category" request with the fixed what value 1. `onSucceed` handles any what 1 reply the same way: when it has matches, it makes `lvAutoSearch` visible and gives it a new adapter. Nothing ties a reply to the text it was asked for, and nothing lets it know it has been superseded.

That causes two visible faults. First, requests can come back out of order. Typing "abc" sends three requests, and if the one for "ab" is slower than the one for "abc", the list ends up showing the matches for "ab". Second, clearing the field does not cancel anything. The delete icon and the empty branch of `afterTextChanged` hide `lvAutoSearch` and bring back `llHotSearch`. A reply still in flight then lands in the what 1 branch, sets the list visible again and covers the hot section while the field is empty.

The what value already tells the two kinds of reply apart, and it comes back unchanged in `onSucceed`, so I can use it to mark each request. I'll keep a counter, `autoSearchWhat`. It starts at 0 and `searchData` increments it before every autocomplete request, then passes the new value as what. The hot-category request keeps what 0, and since the counter is always incremented before use, autocomplete whats are always 1 or more and never collide with it. In the listener, any what of 1 or more is an autocomplete reply. A reply is accepted only if its what equals the current counter. Anything else is stale and returns early, before it touches the list.

For the cleared-field case, the empty branch of `afterTextChanged` also increments the counter. No new request is sent, so no reply can ever match the new value, and every pending reply is ignored. The same happens for whitespace-only text, because that branch looks at the trimmed text. That is what I want, since the list is hidden there too.

I considered remembering the last search string and comparing it with the field text when a reply arrives. That handles the cleared field, but it can't tell an "ab" reply from an "abc" reply, because the reply does not say which text it was for. Putting a tag on the shared inherited `request` is another option, but I would have to rely on API of the base class and the request type that this class does not use now. The what value is already passed to `CallServer.getRequestInstance().add` and comes back to the listener, so it needs nothing new.

Threading is not a concern. The text watcher runs on the main thread, and the NoHttp callbacks probably do as well, since the existing handler already changes views directly. So the counter is only read and written on one thread. Overflow would take billions of keystrokes on one screen, so I am not handling it. The hot-category path, the toast on a non-200 status and the item click behaviour for types 1 and 2 stay exactly as they are.

Several comments now describe autocomplete as "what 1": the class header, the note in `onTextChanged` and the comment above the dispatch in `onSucceed`. They all have to say instead that autocomplete uses a rising what value and that only the newest reply is shown. The new field and the early return need short comments of their own.

To test it, type "a", "ab", "abc", which gives whats 1, 2 and 3. If the replies arrive in the order 1, 3, 2, the current code shows the "ab" matches last. With the change, reply 2 is compared with the counter value 3 and dropped, so the "abc" matches stay. Next, type "ab" (whats 1 and 2) and tap the delete icon before reply 2 arrives. Today the list reappears over the hot categories. Now the empty branch moves the counter to 3, reply 2 is ignored, and the screen keeps showing only the hot section.

@@ -1,7 +1,8 @@
 /*
  * Goods search screen. It opens the keyboard, loads hot categories once and sends an autocomplete
  * request on every non-empty text change. Both replies go to the shared httpListener and are told
- * apart by the what value: 0 for hot categories, 1 for autocomplete. Both requests reuse the
+ * apart by the what value: 0 for hot categories, and a number rising from 1 for autocomplete, so
+ * that only the reply to the newest autocomplete request is shown. Both requests reuse the
  * inherited request field. What a search or a picked item does depends on the "type" extra. Type 1
  * opens GoodsSearchResultActivity, and type 2 posts a MsgEvent on EventBus and closes the screen.
  * The layout scales in from half size when the screen opens.
@@ -80,6 +81,12 @@
      * with any other value a non-empty search does nothing.
      */
     private int type;
+
+    /**
+     * The what value of the newest autocomplete request, counting up from 1. Replies that carry an
+     * older value are stale, and clearing the text moves it on so that no pending reply is shown.
+     */
+    private int autoSearchWhat;
 
     @Override
     protected int getLayoutResId() {
@@ -175,8 +182,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change with non-empty trimmed text sends a request with what 1. Typing
-                // "abc" sends three, and each reply replaces the list's adapter.
+                // Each change with non-empty trimmed text sends a request with the next what
+                // value. Typing "abc" sends three, and only the reply to the last one fills the
+                // list, whatever order the replies arrive in.
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     searchData(etSearch.getText().toString().trim());
                 }
@@ -198,6 +206,9 @@
                     tvCancel.setText("取消");
                     tvCancel.setTextColor(getResources().getColor(R.color.gray));
                     lvAutoSearch.setVisibility(View.GONE);
+                    // Moving the counter on makes any autocomplete reply still on its way stale,
+                    // so it cannot show the list again over the hot section.
+                    autoSearchWhat++;
 
                 }
             }
@@ -232,8 +243,10 @@
             paramesJson.put("name", search);
             requestJson(request, paramesJson, "product_category");
             // Reuses the same inherited request field as the hot-category call, refilled each time
-            // by requestJson.
-            CallServer.getRequestInstance().add(GoodsSearchActivity.this, 1, request, GoodsSearchActivity.this.httpListener, false, false);
+            // by requestJson. Each request gets the next what value, so httpListener can tell the
+            // newest reply from older ones.
+            autoSearchWhat++;
+            CallServer.getRequestInstance().add(GoodsSearchActivity.this, autoSearchWhat, request, GoodsSearchActivity.this.httpListener, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,8 +260,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             try {
-                // what 0 is the hot-category reply and what 1 is the autocomplete reply. Any other
-                // value is ignored.
+                // what 0 is the hot-category reply and any what from 1 up is an autocomplete
+                // reply. Any other value is ignored.
                 if (what == 0) {
                     LogUtil.i("=====hotSearch======" + AES.decrypt(response.get()));
                     HotSearch hotSearch = new Gson().fromJson(AES.decrypt(response.get()), HotSearch.class);
@@ -289,7 +302,12 @@
                             }
                         }
                     }
-                } else if (what == 1) {
+                } else if (what >= 1) {
+                    if (what != autoSearchWhat) {
+                        // An older request answered after a newer one was sent, or after the text
+                        // was cleared, so its matches no longer fit the search field.
+                        return;
+                    }
                     LogUtil.i("=====editText_Search======" + AES.decrypt(response.get()));
                     SearchGoodsBean bean = new Gson().fromJson(AES.decrypt(response.get()), SearchGoodsBean.class);
                     // Unlike the hot branch, "OK" is compared on the constant, so a null code just
